The action sheet decides how tall its list is by counting the choices, not by how much room they take. From seven choices up, the list always gets half the screen's height, so short rows on a tall screen leave an empty strip. With fewer choices no limit applies, and on a low screen, such as a phone held sideways, the list can grow past half the height. The sheet's width is also fixed when it is built, not when it opens.

The list should be as tall as its choices need, never above half the screen, and scroll beyond that. Both dimensions should follow the screen as it is on opening.

The height decision sits at the top of setSheetItems, before a single row exists. If size is at least 7, the layout params of sLayoutContent get a height of display.getHeight() / 2; otherwise they are left alone. So the only input is the number of choices, and the rows themselves never enter into it. The comment on show() promises that with many items the list scrolls within half the screen's height, and a count is only a rough guess at when that is needed.

The guess fails in both directions. Take a screen 1080 wide and 2400 high, with rows that come out at 135 pixels each. Seven choices need 945 pixels, but the present lines force the list to 1200, which leaves 255 pixels with nothing in them. Turn the same device sideways, so that the height is 1080, and add six choices. They need 810 pixels, but six is below seven, so no limit is set, although half the screen is only 540.

Moving the threshold cannot repair this. Any fixed number is right for one row height and one screen height and wrong for others. Deriving a count from an assumed row height is no better: it would copy a dimension from the row layout into Java, and it would break if a row grows with a larger font or a long name. At least one caller builds its choices from option data at run time, so the number and length of the names are not known in advance either.

What I want is the real height of the filled list, so I measure it. The rows must be in place first, which is why the decision moves out of setSheetItems and into a step that show() runs right after it. That step sets the list's height to WRAP_CONTENT, measures, and only if the result is greater than half the screen does it set the height to that half. In the upright example seven rows now give 945 and the list keeps its natural height; in the sideways one six rows give 810 against 540, so the list is held at 540. Nine upright rows need 1215 and end at 1200, as they do today.

I measure the whole root and not lLayoutContent alone. Names wrap according to the width they really get, and that width depends on whatever margins and padding the surrounding layout applies. Measuring from the root, at exactly the screen's width and with an unspecified height, lets the layout work that out for me. I then read the measured height from sLayoutContent, because that is the view whose height I set. Its own padding, if it has any, is then counted on both sides of the comparison.

Resetting to WRAP_CONTENT before measuring matters for a second show() on the same object. Once the list has been held at half the screen, that number stays in the layout params. If the screen is taller the next time, the old number would be measured again and the list would stay too short. Starting from the natural height each time makes the result depend only on the current rows and the current screen.

The width has a related weakness. builder() calls setMinimumWidth with display.getWidth(), so the sheet remembers the screen as it was at build time, while the height is read when the sheet is shown. If the screen turns between the two, the sheet can come out narrower than the screen. It would also make my measurement unreliable, because I would measure at one width and display at another. I therefore set the minimum width in the same step, from the same value that I pass to the measurement. For a caller that builds and shows in one go, the width is the same as now.

One assumption needs checking in the layout resource: sLayoutContent is probably a scroll view declared with a wrapping height, since the present code relies on that for short lists. If it declares something else, short lists would change their height, because I now set WRAP_CONTENT explicitly. A screen that turns while the sheet is already open is not covered; the sizes are settled on show(), as the height is today.

Nothing changes in how callers use the class. The rows are still created in the same loop with the same numbering from 1, and the listeners are attached in the same way. What a caller can notice is the height of the sheet: lower for seven or more short rows, limited for a few rows on a low screen. The comments on the class and on show() need to state the rule.

A test should pin the outcome by height and not by count. Seven short rows on a tall screen should give a list exactly as tall as the rows. Six rows on a low screen should give half its height and scroll. A list of exactly half the height should stay at its natural size, since only a greater value triggers the limit. I would also show one sheet twice, with a low screen first and a taller one second, and check that neither the old height nor the old minimum width survives.

@@ -21,7 +21,8 @@
 /**
  * A list of choices sliding up from the bottom of the screen. Call builder() first, then add the
  * items and show(). A tap on an item calls its listener with the item's number (from 1) and
- * closes the sheet.
+ * closes the sheet. The list is as tall as its items need, but never takes more than half the
+ * screen's height; what does not fit is reached by scrolling.
  */
 public class ActionSheetDialog {
 
@@ -39,7 +40,6 @@
 
     public ActionSheetDialog builder() {
         binding = ViewActionsheetBinding.inflate(LayoutInflater.from(context));
-        binding.getRoot().setMinimumWidth(display.getWidth());
         binding.txtTitle.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -80,22 +80,18 @@
     }
 
     /**
-     * Lays out the items added so far and shows the sheet; with many items the list scrolls
-     * within half the screen's height.
+     * Lays out the items added so far, fits the sheet to the screen as it is now and shows it.
+     * A list that needs more than half the screen's height scrolls within that half.
      */
     public void show() {
         setSheetItems();
+        fitToScreen();
         dialog.show();
     }
 
     private void setSheetItems() {
         binding.lLayoutContent.removeAllViews();
         int size = sheetItemList.size();
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.sLayoutContent.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            binding.sLayoutContent.setLayoutParams(params);
-        }
         for (int i = 1; i <= size; i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
@@ -110,6 +106,38 @@
             });
             binding.lLayoutContent.addView(item.getRoot());
         }
+    }
+
+    /**
+     * Makes the sheet as wide as the screen and limits the list to half the screen's height.
+     * The items must be in place already, since their real height decides.
+     */
+    private void fitToScreen() {
+        int screenWidth = display.getWidth();
+        int maxListHeight = display.getHeight() / 2;
+        binding.getRoot().setMinimumWidth(screenWidth);
+        // an earlier show() may have left a fixed height behind
+        setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (measureListHeight(screenWidth) > maxListHeight) {
+            setListHeight(maxListHeight);
+        }
+    }
+
+    /**
+     * The height the list takes in a sheet of the given width when nothing limits it. The whole
+     * sheet is measured, so that the margins and paddings around the list count too.
+     */
+    private int measureListHeight(int sheetWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.getRoot().measure(widthSpec, heightSpec);
+        return binding.sLayoutContent.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.sLayoutContent.getLayoutParams();
+        params.height = height;
+        binding.sLayoutContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
